The workout details screen always offers "Show More" under the description, even when the whole text already fits in the two collapsed lines. Tapping it on a one-line description actually shrinks the box while the label switches to "Show Less". The label and arrow should appear only when there is more text to read, and should react if the text or its width changes. An expanded description should always be tall enough for its current text. Whenever the view is created again, it should start collapsed and the first tap should expand it.

The description on this screen is collapsed to a fixed height and opened with a small toggle made of the arrow and the expandCollapseView label. onViewCreated calls setLines(2) on workoutDescription, gives the arrow its down background and sets the label to EXPAND_VIEW_TEXT, which is "Show More". Nothing in that setup looks at how long the text is, so the toggle is offered for every workout, including those whose description has nothing left to reveal.

The onClick branch shows why this is more than clutter. When isCollapsed is true, it calls setLines with the description's current lineCount, and setLines fixes the height at exactly that many lines. Take a description that wraps to one line. It starts in a box two lines tall, and a tap on "Show More" calls setLines(1), so the box gets shorter while the label changes to "Show Less". The next tap calls setLines(2) and the box grows again. Both labels then say the opposite of what happens.

A description of exactly two lines is milder but still odd: the tap calls setLines(2) on a box that is already two lines tall, so only the arrow and the label change. For a description of seven lines the present code does its job, because the tap moves the height from two lines to seven. The toggle is therefore useful only when the line count is greater than two, and that is the condition I want to govern its visibility.

The condition cannot be evaluated when the view is set up. lineCount on a TextView is 0 until the text has a layout, and the number of lines depends on the width the view finally receives. The text itself probably arrives only once the presenter has data. Counting characters would be a guess that fails with another font size or screen width, so I want to read the real line count after the description has been laid out.

I attach an OnLayoutChangeListener to workoutDescription in onViewCreated, before the presenter is built. It fires after each layout of that view, so it covers the first text, a later replacement that alters the height of the text, and a change of width. A single post made when the text is set would also work in the common case, but it would miss a width change that happens without new text. With the listener, the line count has one source and the rest of the screen does not need to know about it.

The listener does not touch the views directly. The check ends in setLines and in visibility changes, both of which request another layout, and requesting a layout from inside a layout pass is fragile on Android. So the listener posts a call to onDescriptionLaidOut, which runs once the pass is over. The fragment's view may be destroyed before a posted call runs. For that reason the method takes the nullable view property and returns if it is null, where requireView would throw.

The second risk is a loop, since setLines causes a layout, that layout fires the listener, and the listener posts the check again. I keep the last measured count in descriptionLineCount and return early when the new count equals it. Changing the height of the box does not change how the text wraps, so the pass that follows setLines normally finds the same count and stops there. A count of 0 also returns early, because it means that the text has no layout yet.

Expanding uses descriptionLineCount instead of reading lineCount again at the moment of the tap. The toggle is visible only when that stored count is above two, so the expanded height can never be 0, even if a tap lands while a new text is waiting for its layout. If the new layout then gives a different count, the check applies the right height. This also closes a gap in the present lines, where the expanded height is computed only on a tap: a seven-line description that is open and then becomes nine lines long would stay at seven.

The arrow, the label and the height have to agree, and today that agreement is written out three times: once in onViewCreated and twice in onClick. A visibility rule would have to be repeated in each of those places. I prefer one method, showDescriptionState, that derives all of it from isCollapsed and descriptionLineCount. The click branch then only flips isCollapsed and calls this method. The texts and drawables stay the same, and the literal 2 becomes COLLAPSED_LINE_COUNT, because the collapsed height and the visibility test must use the same number.

With the new lines, the one-line description is measured as 1, which is not greater than 2, so the arrow and the label stay GONE and the box keeps its two-line height. I leave that height alone on purpose, since the request is about the toggle and not about the spacing of short texts. The seven-line description is measured as 7, so both views become VISIBLE with "Show More". A tap calls setLines(7) and shows "Show Less", and the next tap returns to two lines.

I choose GONE over INVISIBLE because an empty strip under a short description would look like a mistake. The toggle also starts hidden, since descriptionLineCount is 0 when onViewCreated runs. A long description therefore shows its toggle just after the first layout, which is better than showing one for every workout and then removing it. The content below the toggle will probably move up when it is absent, and it is worth checking on a device that the layout resource behaves well there.

There is one more mismatch to settle in onViewCreated. isCollapsed is a field of the fragment, and the same fragment instance can have its view destroyed and created again. If the description was expanded at that point, the flag is still false while the new view is set to two lines and "Show More", so the first tap takes the collapse branch and appears to do nothing. I reset both isCollapsed and descriptionLineCount before showing the state. The line count needs the reset in any case, because an old count above two would make showDescriptionState show the toggle before the new view has been laid out. When a replacement text fits in two lines, the flag also goes back to true, so a longer text that follows starts collapsed.

None of this affects how the fragment is used. GymWorkoutActivity creates it with the no-argument constructor and calls setWorkoutId, and both stay as they are. The new methods and fields are private. One thing remains to be confirmed in the layout resource: if the description is set to ellipsize its text, lineCount can stop at the collapsed maximum. The present expansion would already fail in that case, because it relies on the same value.

A UI test should pin down the boundary: descriptions of one and two lines leave arrow and expandCollapseView gone, and a description of three lines shows them. It should also tap a long description open and closed and compare the height and the label each time. Two further cases are worth having. One replaces the text while the description is expanded, once with a longer text and once with a short one. The other recreates the view after expanding and asserts that the first tap expands it.

@@ -4,7 +4,8 @@
  * onViewReady. updateView and setExercises are the contract's view callbacks: updateView fills the
  * header text and rebuilds the exercise list. The nested adapter pairs each row's Exercise with
  * the workout JSON entry at the same index to show name, sets, reps and image. The isCollapsed
- * flag drives the description toggle, and the start button logs an analytics event before passing
+ * flag drives the description toggle, which is shown only when the description needs more lines
+ * than its collapsed height offers. The start button logs an analytics event before passing
  * control to the presenter.
  */
 package com.tellalio.android.argus.fitnessbuddy.workout_details
@@ -56,6 +57,11 @@
     private val EXPAND_VIEW_TEXT = "Show More"
     private val COLLAPSE_VIEW_TEXT = "Show Less"
     /**
+     * Height of the collapsed description, in text lines. A description that needs no more lines
+     * than this has nothing to expand, so its toggle is hidden.
+     */
+    private val COLLAPSED_LINE_COUNT = 2
+    /**
      * Read once, in onViewCreated, when the presenter is built. setWorkoutId must run before the
      * view is created, or the presenter receives 0.
      */
@@ -104,28 +110,11 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // A collapsed description expands to its current laid-out lineCount, and an expanded
-            // one shrinks back to 2 lines. Flipping isCollapsed makes the next tap on the arrow or
-            // the label do the opposite.
-            R.id.arrow, R.id.expandCollapseView -> if (isCollapsed) {
-                requireView().findViewById<XMLTypefaceTextView>(R.id.workoutDescription)
-                    .setLines(
-                        requireView().findViewById<XMLTypefaceTextView>(R.id.workoutDescription)
-                            .lineCount
-                    )
-                requireView().findViewById<AppCompatImageView>(R.id.arrow)
-                    .setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                requireView().findViewById<XMLTypefaceTextView>(R.id.expandCollapseView)
-                    .text = COLLAPSE_VIEW_TEXT
-                isCollapsed = false
-            } else {
-                requireView().findViewById<XMLTypefaceTextView>(R.id.workoutDescription)
-                    .setLines(2)
-                requireView().findViewById<AppCompatImageView>(R.id.arrow)
-                    .setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                requireView().findViewById<XMLTypefaceTextView>(R.id.expandCollapseView)
-                    .text = EXPAND_VIEW_TEXT
-                isCollapsed = true
+            // Flipping isCollapsed makes the next tap on the arrow or the label do the opposite.
+            // showDescriptionState then brings the description and the toggle in line with it.
+            R.id.arrow, R.id.expandCollapseView -> {
+                isCollapsed = !isCollapsed
+                showDescriptionState(requireView())
             }
             R.id.workoutDetailsStartWorkout -> {
 
@@ -155,9 +144,16 @@
     }
 
     /**
-     * Starts true to match the 2-line, down-arrow state that onViewCreated sets up.
+     * True while the description has its collapsed height. onViewCreated resets it for each new
+     * view, and it also returns to true when the description fits in the collapsed height.
      */
     private var isCollapsed = true
+    /**
+     * Number of text lines the description took when it was last laid out, or 0 before the first
+     * layout of the current view. An expanded description gets this many lines.
+     */
+    private var descriptionLineCount = 0
+
     fun setWorkoutId(workoutId: Int) {
         mWorkoutId = workoutId
     }
@@ -176,13 +172,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This collapsed state must match isCollapsed's initial true, or the first tap would
-        // toggle the wrong way.
-        requireView().findViewById<XMLTypefaceTextView>(R.id.workoutDescription).setLines(2)
-        requireView().findViewById<AppCompatImageView>(R.id.arrow).setBackgroundResource(
-            R.drawable.ic_keyboard_arrow_down_black_24dp
-        )
-        requireView().findViewById<XMLTypefaceTextView>(R.id.expandCollapseView).text = EXPAND_VIEW_TEXT
+        // The same fragment instance can get a new view, so the description state starts again
+        // here. The toggle stays hidden until a layout shows that the description needs it.
+        isCollapsed = true
+        descriptionLineCount = 0
+        showDescriptionState(view)
+
+        // Checking after every layout picks up a new text as well as a new width. The check is
+        // posted because it may request another layout itself.
+        view.findViewById<XMLTypefaceTextView>(R.id.workoutDescription)
+            .addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                v.post { onDescriptionLaidOut() }
+            }
 
         // onViewReady runs before the click listeners below are attached.
         presenter = WorkoutDetailsPresenter(context, this, mWorkoutId)
@@ -194,6 +195,55 @@
             .setOnClickListener(this)
 
         requireView().findViewById<ConstraintLayout>(R.id.workoutDetailsStartWorkout).setOnClickListener(this)
+    }
+
+    /**
+     * Reads the description's line count after a layout and refreshes the section if it changed.
+     * Returning early on an equal count also keeps the layout requested by setLines from starting
+     * an endless series of checks.
+     */
+    private fun onDescriptionLaidOut() {
+        // The view may already be destroyed when this posted call runs.
+        val root = view ?: return
+        val lineCount = root.findViewById<XMLTypefaceTextView>(R.id.workoutDescription).lineCount
+        // lineCount is 0 while the text has no layout yet.
+        if (lineCount == 0 || lineCount == descriptionLineCount) {
+            return
+        }
+
+        descriptionLineCount = lineCount
+        if (!isDescriptionExpandable()) {
+            isCollapsed = true
+        }
+        showDescriptionState(root)
+    }
+
+    private fun isDescriptionExpandable(): Boolean {
+        return descriptionLineCount > COLLAPSED_LINE_COUNT
+    }
+
+    /**
+     * Applies isCollapsed and descriptionLineCount to the description height, the arrow and the
+     * label, so that the three always agree.
+     */
+    private fun showDescriptionState(root: View) {
+        val description = root.findViewById<XMLTypefaceTextView>(R.id.workoutDescription)
+        val arrow = root.findViewById<AppCompatImageView>(R.id.arrow)
+        val toggleLabel = root.findViewById<XMLTypefaceTextView>(R.id.expandCollapseView)
+
+        if (isCollapsed) {
+            description.setLines(COLLAPSED_LINE_COUNT)
+            arrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+            toggleLabel.text = EXPAND_VIEW_TEXT
+        } else {
+            description.setLines(descriptionLineCount)
+            arrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
+            toggleLabel.text = COLLAPSE_VIEW_TEXT
+        }
+
+        val toggleVisibility = if (isDescriptionExpandable()) View.VISIBLE else View.GONE
+        arrow.visibility = toggleVisibility
+        toggleLabel.visibility = toggleVisibility
     }
 
     fun initBackArrow() {
